When the rewarded video has been watched, the screen hides the ad button and shows a short code. That code lives only in the on-screen text. Rotating the phone, or leaving and reopening the app, brings the ad button back, and the code the user just earned is gone. They must watch another video, which gives a different code. The revealed code should survive the screen being recreated and the app being reopened. It should appear straight away in place of the ad button, and the app should stop loading videos that can no longer be watched.

Today the code only exists inside the video listener. When onVideoCompleted fires, it hides clickAd and shows the code view. It takes the first six characters of a fresh UUID and sets them as the text with a "your code : " prefix and setAllCaps. The comment there says it plainly: the value is not stored, and each completed video makes a new one. If the UUID begins "3f9a1c", the user sees "your code : 3F9A1C" until the activity is destroyed.

Recreation is the weak spot. A rotation or a relaunch runs onCreate again. onCreate inflates the layout with the ad button visible and starts a new rewarded video load, and nothing in it knows a code was already handed out. Someone who rotates the phone to copy the code down loses it. That is the central thing this screen is for, so keeping the code is the feature worth adding.

The class already declares MY_PREFS_NAME with the value "abc" and never uses it. That points to SharedPreferences as the intended home for small state like this, so I store the code there under a new key, KEY_REVEALED_CODE. I prefer this to onSaveInstanceState. Saved instance state covers rotation but not a relaunch after the process is gone, and the user expects an earned code to still be there the next day. SharedPreferences covers both cases with one mechanism, and reusing the existing prefs name keeps all of the app's state in one file. The key is new, so no existing saved data changes meaning.

I add two small helpers. getSavedCode reads the string with a null default, and saveCode writes it with apply, which does not block the UI thread the way commit would. The video listener and onCreate both have to put a code on screen. So I move the four view calls (hide clickAd, show code, set text, set all caps) into a showCode method, and both paths call it. Without that, the prefix and the caps setting would be repeated in two places and could drift apart. onVideoCompleted now generates the UUID prefix, saves it, then shows it. I rewrite the comment there: the value is now kept, and a new one is only made when a video completes with no code on screen.

In onCreate, the restore has to happen before the ad load, because a saved code means no video is needed. The ad button stays GONE once a code is shown, so a loaded video could never be played. For that reason I move the progressBar lookup up next to the StartAppAd construction, then check getSavedCode. If a code exists, I show it and hide the progress bar. Otherwise the bar would spin forever: only onReceiveAd hides it, and that callback never comes when no load is started. If no code exists, loadAd runs exactly as before with this as the listener, and I keep the comment explaining the routing. Assigning progressBar before loadAd also removes a latent ordering hazard. If the SDK ever reported synchronously, onReceiveAd would have found the field still null.

startAppAd is still constructed on every path, and its video listener is still registered, so the field is never null. That matters because onFailedToReceiveAd uses the field directly. Creating the object without loading anything should be cheap. I also leave StartAppSDK.init and the auto interstitial call alone; they are not tied to the rewarded video.

onFailedToReceiveAd restarts the load on every failure, with no limit. Once a code exists, that retry loop has no purpose. A load could still be in flight when the code appears, and each failure would start another load for a video that cannot be shown. So the handler first checks getSavedCode. If a code is stored, it hides the progress bar and returns without reloading. With no code stored, it reloads exactly as it does today. The comment on onReceiveAd says the progress bar stays visible until a load succeeds. That is no longer true when a code is restored, so I reword it to cover only the case where no code has been revealed.

Reading preferences in the failure handler adds a small disk lookup to each failure. SharedPreferences keeps its contents in memory after the first load, so repeated reads are cheap. I accept that rather than add a boolean field that would have to be kept in sync with the stored value.

The first edge case is a fresh install. The preference is missing, getString returns null, and everything behaves as now: the button is visible, the progress bar spins until a load arrives, and failures keep retrying. The second is a stored code. Say the saved value is "3f9a1c". onCreate shows "your code : 3F9A1C" at once, with the ad button gone and the progress bar hidden, and no ad request is made. The stored string stays lowercase. Only the display is upper case, as before, because setAllCaps only affects rendering.

There is no way to clear the stored code, so a user gets exactly one code per install. Today they can get another just by rotating and watching again. That matches how the screen already behaves within one session, where the button disappears after the first completed video. But it is a visible difference, and the task says so. Clearing app data resets it, and that seems the right escape hatch for now.

The existing test builds the activity with Robolectric, calls setup, then calls onFailedToReceiveAd with null. Under Robolectric the preferences start empty, so getSavedCode returns null. The handler reaches the same loadAd call it reaches today, and the ad argument is still ignored. That test keeps passing unchanged.

New tests should pin down a few things. First, after onVideoCompleted runs, the preference under KEY_REVEALED_CODE holds a six-character string and the code view shows it with the prefix. Second, an activity built after writing "3f9a1c" into the "abc" preferences shows "your code : 3f9a1c" as its text, with clickAd GONE and the progress bar GONE. Third, with a code stored, calling onFailedToReceiveAd hides the progress bar and does not start another load. Where the SDK can be observed, a test could also check that onCreate makes no load request when a code is already saved.

The only new import is android.content.SharedPreferences, which the helper code uses for the Editor type. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing else is needed.

@@ -8,6 +8,7 @@
 package com.jalrarix.phonerecharge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +33,7 @@
     Button share;
     ProgressBar progressBar;
     private static final String MY_PREFS_NAME = "abc";
+    private static final String KEY_REVEALED_CODE = "revealed_code";
     String placementId = "YOUR_PLACEMENT_ID";
     TextView code;
     @Override
@@ -66,10 +68,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         clickAd=findViewById(R.id.ad_button);
         startAppAd = new StartAppAd(this);
-        // Passing this as the listener routes the load result to onReceiveAd or
-        // onFailedToReceiveAd below.
-        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, this);
         progressBar=findViewById(R.id.progress);
+        // A code revealed earlier is shown again straight away, and no new video is loaded
+        // because the ad button stays hidden once a code exists.
+        String savedCode = getSavedCode();
+        if (savedCode != null) {
+            showCode(savedCode);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Passing this as the listener routes the load result to onReceiveAd or
+            // onFailedToReceiveAd below.
+            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, this);
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,14 +107,13 @@
         startAppAd.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
-                clickAd.setVisibility(View.GONE);
-                code.setVisibility(View.VISIBLE);
                 // The first six characters of a random UUID are hex digits, e.g. "3f9a1c", which
-                // setAllCaps shows as "3F9A1C". The value is not stored, and each completed video
-                // makes a new one.
+                // setAllCaps shows as "3F9A1C". The value is stored so it is shown again after the
+                // screen is recreated; a new one is only made when a video completes with no code
+                // on screen.
                 String uniqueID = UUID.randomUUID().toString().substring(0,6);
-                code.setText("your code : " + uniqueID);
-                code.setAllCaps(true);
+                saveCode(uniqueID);
+                showCode(uniqueID);
             }
         });
 
@@ -113,14 +122,37 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // The progress bar stays visible until a load succeeds.
+        // While no code has been revealed, the progress bar stays visible until a load succeeds.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        if (getSavedCode() != null) {
+            // A code is already on screen, so there is no video left to offer.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // Each failed load immediately starts another, with no delay or limit on attempts.
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,this);
 
     }
+
+    private void showCode(String value) {
+        clickAd.setVisibility(View.GONE);
+        code.setVisibility(View.VISIBLE);
+        code.setText("your code : " + value);
+        code.setAllCaps(true);
+    }
+
+    private String getSavedCode() {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_REVEALED_CODE, null);
+    }
+
+    private void saveCode(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_REVEALED_CODE, value);
+        editor.apply();
+    }
 }
